The project edit screen loses work whenever Android recreates it. That happens on rotation, and often while the camera app is in front. After recreation a new project gets a fresh creation time. A camera photo that just arrived finds no target path, and a picked but unsaved photo disappears. A cancelled camera capture also replaces the current photo path with a file that was never written, so the full-size viewer then points at nothing. The screen should keep its creation time, pending capture and unsaved photo through recreation. A cancelled or empty pick should leave the previous photo in place.

Today the screen keeps all its photo and timing state in plain fields: createTime, the inherited BmpSourcePath and photoType, and the image path inside projectDataBean. None of them is written to an instance-state bundle. onCreate calls initIntent without the savedInstanceState it receives, so every recreation runs the first-open path again. In new mode that builds a fresh ProjectDataBean and formats a new Date for createTime. In edit mode it reloads the bean from the database, which discards any photo the user picked but has not saved.

The camera flow makes this worse. When the camera item is tapped, or the CAMERA permission is granted in onRequestPermissionsResult, BitmapUtil.takePhotos returns the target file path right away, and the code stores it straight into BmpSourcePath. onActivityResult later treats every non-album OK result as a camera result and uses whatever BmpSourcePath holds. If the activity was destroyed while the camera ran, that field is probably back to its initial value. The bean's image path then becomes that empty value and resultImage is called with it.

The same early assignment breaks a cancelled capture even without recreation. A cancel arrives with a result code other than -1, so onActivityResult leaves the bean alone, but BmpSourcePath already points at a file the camera never wrote. The full-size item in showPhotoChooseDialog checks only that BmpSourcePath is non-empty, so it would hand that missing file to BitmapUtil.showBigImg. In edit mode the stored photo is still in the bean but no longer in BmpSourcePath, so the two disagree.

I fix both with one idea. A capture target is not the current photo until the capture succeeds. I keep it in a separate private field, pendingCapturePath, which both capture entry points write instead of BmpSourcePath. The private startCameraCapture helper writes it too, so any capture started from here registers its target the same way. onActivityResult promotes the pending path to BmpSourcePath only on an OK result, and clears the pending path once the round trip ends. Only then do the bean and the displayed image change.

To keep the current routing, anything other than ALBUM_TYPE still counts as the end of a camera round trip. I do not want to depend on which request code takes the photos uses, so I don't test for CAMERA_TYPE there. The old code made the same assumption, so the behaviour for odd request codes stays the same.

Next, the screen has to survive recreation. A new onSaveInstanceState stores createTime, pendingCapturePath, photoType and, when a bean exists, its current image path. The keys are private constants in the class. They are local to this activity's bundle, so no stored format or protocol is involved.

initIntent now takes the bundle. In new mode a saved creation time is reused. In that case I leave the name field alone, because an EditText with an id probably restores its own text after onCreate. That covers the user's typed name as well as the original default. Only on a real first open does the code format the new Date into both createTime and the default name, so the comment about one shared moment still holds inside that branch.

After the mode branches, a small helper called restorePhotoState puts back the pending capture path and photoType, plus the unsaved image path into both the bean and BmpSourcePath. It shows that image through resultImage when the path is non-empty. It returns early without a bundle or without a bean, for instance when the intent has no type.

Edit mode needs care so it does not load an image twice. It reloads the bean by projectId as before. If the bundle holds a saved image path, that path reflects what the user sees, so the branch skips loading the stored photo and lets restorePhotoState show the saved one instead. That avoids two resultImage calls and a bitmap that is decoded and dropped without being recycled. On a first open the bundle is null and the stored photo loads exactly as it does now.

I considered another approach: saving the whole bean, or writing the photo to the database as soon as it is picked. The file is built on saving only when a button is pressed, and the comment in onActivityResult says so. Early writes would change that contract and would leave stray edits in the database when the user backs out. A few strings in the bundle keep the existing save points unchanged.

onActivityResult also gets stricter about what counts as a photo. An album result with no data or no URI, or a non-album result with no pending path, now leaves the previous image, the bean and BmpSourcePath untouched. The old code overwrote them with whatever it had. photoType is updated and the old bitmap recycled only when a real new path is about to be shown, so a failed pick no longer blanks the current picture.

Here is a worked example. Suppose a new project is opened at 03/05/2024 10:00:00, the user starts the camera, and the system destroys the screen; the photo returns at 10:02:13. Today createTime becomes 03/05/2024 10:02:13, which the date label shows and the bean would store. BmpSourcePath probably holds nothing at that point, so no photo appears. With the change, createTime comes back as 03/05/2024 10:00:00, pendingCapturePath comes back as the takePhotos target, and the OK result shows that file and sets it on the bean.

A second example covers the cancel. An edited project has a stored photo at some path P, and the user starts a capture to a path C and then cancels. Today BmpSourcePath is C and the full-size item tries to show C. With the change BmpSourcePath stays P, pendingCapturePath is cleared, and the full-size item still shows P.

Callers are unaffected. Both list screens only start this activity through setClass with the same intent types and extras. Neither button changes; they still save only name, note, create time and whatever image path the bean holds. A test should rotate the screen in new mode and check that the date label and the saved create time keep the first value. It should recreate the screen during a capture and check that the photo arrives and is saved by Done. It should also cancel a capture in edit mode and check that the bean and the full-size viewer still use the old path.

@@ -64,6 +64,19 @@
 	 * Stays 0, the field default, when an edit intent carries no "projectId" extra.
 	 */
 	private long projectId;
+	/**
+	 * Keys for the state kept across activity recreation, for example when the camera app pushes
+	 * this screen out of memory or the device is rotated.
+	 */
+	private static final String STATE_CREATE_TIME = "state_create_time";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_PHOTO_TYPE = "state_photo_type";
+	/**
+	 * Target file of a camera capture that has not returned yet. It becomes BmpSourcePath only
+	 * when the capture succeeds, so a cancelled capture keeps the photo shown before.
+	 */
+	private String pendingCapturePath;
 	
 	private TextView datetv;
 	private EditText projectnametv,noteets;
@@ -125,9 +138,9 @@
 	    initCamera();
 		setTopTootl();
 		// Must come after the view lookups, since it writes into those widgets.
-		initIntent();
-	}
-	private void initIntent() {
+		initIntent(savedInstanceState);
+	}
+	private void initIntent(Bundle savedInstanceState) {
 		if(getIntent() != null){
 			if(getIntent().getType() != null){
 					if(getIntent().getType().equals("NewProject")){//new project
@@ -136,11 +149,19 @@
 						projectDataBean = new ProjectDataBean();
 						titleView.setText(R.string.new_project);
 						leftTitle.setText(R.string.new_project);
-						Date d = new Date();
-						createTime = sdfTime.format(d);
-						// The same Date feeds both formats, so the default name's stamp and the
-						// date label refer to one moment.
-						projectnametv.setText(getResources().getString(R.string.edit_project_info)+sdfTime2.format(d));
+						String savedTime = savedInstanceState != null ? savedInstanceState.getString(STATE_CREATE_TIME) : null;
+						if(savedTime != null){
+							// A recreated screen keeps the moment it was first opened. The name
+							// field is left alone, since it brings back its own text, typed or
+							// default, once onCreate has run.
+							createTime = savedTime;
+						}else{
+							Date d = new Date();
+							createTime = sdfTime.format(d);
+							// The same Date feeds both formats, so the default name's stamp and
+							// the date label refer to one moment.
+							projectnametv.setText(getResources().getString(R.string.edit_project_info)+sdfTime2.format(d));
+						}
 						if(majorMeasure){
 							datetv.setText(getResources().getString(R.string.edit_project_info)+createTime);
 						}else{
@@ -166,11 +187,52 @@
 							}
 							noteets.setText(projectDataBean.getNote()+"");
 							// resultImage loads BmpSourcePath, so it is set here before that call.
-							BmpSourcePath = projectDataBean.getImagePath();
-							if(projectDataBean.getImagePath()!=null && !projectDataBean.getImagePath().equals(""))
-							resultImage(projectDataBean.getImagePath());
-					}
-			}
+							// A recreated screen shows its unsaved photo instead, through
+							// restorePhotoState below, so the stored one is not loaded twice.
+							if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_PATH)){
+								BmpSourcePath = projectDataBean.getImagePath();
+								if(projectDataBean.getImagePath()!=null && !projectDataBean.getImagePath().equals(""))
+								resultImage(projectDataBean.getImagePath());
+							}
+					}
+			}
+		}
+		restorePhotoState(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back the photo state a recreated screen had: the capture still in progress and a
+	 * picked photo that no button has saved yet. Without it, a camera result arriving after
+	 * recreation would find no path and the picked photo would silently disappear.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || projectDataBean == null){
+			return;
+		}
+		pendingCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, photoType);
+		if(savedInstanceState.containsKey(STATE_IMAGE_PATH)){
+			String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			projectDataBean.setImagePath(imagePath);
+			BmpSourcePath = imagePath;
+			if(imagePath != null && !imagePath.equals("")){
+				resultImage(imagePath);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the creation time, the pending capture and the unsaved photo, so a recreated screen
+	 * continues where it stopped instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CREATE_TIME, createTime);
+		outState.putString(STATE_CAPTURE_PATH, pendingCapturePath);
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+		if(projectDataBean != null){
+			outState.putString(STATE_IMAGE_PATH, projectDataBean.getImagePath());
 		}
 	}
 	
@@ -314,9 +376,9 @@
 									2);
 						}else{
 							// takePhotos returns the target path before the camera result comes
-							// back; onActivityResult later uses this stored path for camera
-							// results.
-							BmpSourcePath = BitmapUtil.takePhotos(context,SAVE_ILDM_PATH);
+							// back; it waits as the pending capture, and onActivityResult makes
+							// it the current photo only when the capture succeeds.
+							pendingCapturePath = BitmapUtil.takePhotos(context,SAVE_ILDM_PATH);
 						}
 					}
 				}).addSheetItem(getString(R.string.photo_dia_file),R.color.sheetdialog_text_color,
@@ -348,7 +410,7 @@
 		if (requestCode == 2) {
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				BmpSourcePath = BitmapUtil.takePhotos(this,SAVE_ILDM_PATH);
+				pendingCapturePath = BitmapUtil.takePhotos(this,SAVE_ILDM_PATH);
 			} else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
 				PermissionUtil.requestActivityPermission(this,
 						new String[] { "android.permission.CAMERA" },
@@ -369,8 +431,9 @@
 	
 	/**
 	 * Creates the hidden picture folder if needed and gives the camera a file URI with a
-	 * dot-prefixed, time-stamped .jpg name. It starts capture under CAMERA_TYPE and returns the
-	 * path so a caller can load the file once the result arrives.
+	 * dot-prefixed, time-stamped .jpg name. It records the path as the pending capture, starts
+	 * capture under CAMERA_TYPE and returns the path so a caller can load the file once the
+	 * result arrives.
 	 */
 	private String startCameraCapture() {
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -384,30 +447,46 @@
 		String filepath = ext + filename;
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+		pendingCapturePath = filepath;
 		startActivityForResult(cameraIntent, CAMERA_TYPE);
 		return filepath;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Every result other than an album pick ends a camera round trip, so the capture is no
+		// longer pending, whatever the outcome.
+		String capturePath = null;
+		if (requestCode != ALBUM_TYPE) {
+			capturePath = pendingCapturePath;
+			pendingCapturePath = null;
+		}
 		// -1 is Activity.RESULT_OK, so cancelled picks leave the image and the bean unchanged.
 		if (resultCode == -1) {
-			photoType = requestCode;
-			// The previous bitmap is recycled before a new image is shown, which frees its pixel
-			// memory at once.
-			if(showimage != null){
-				if(!showimage.isRecycled())
-					showimage.recycle();
-			}
 			// Album results carry a content URI that is turned into a file path; camera results
 			// rely on the path stored when capture began.
+			String newPath = capturePath;
 			if (requestCode == ALBUM_TYPE) {
-				BmpSourcePath = BitmapUtil.getRealPathFromURI(this, data.getData());
-			}
-			// This only updates the bean in memory; the database sees it when Done or the measure
-			// button saves.
-			projectDataBean.setImagePath(BmpSourcePath);
-			resultImage(BmpSourcePath);
+				newPath = null;
+				if (data != null && data.getData() != null) {
+					newPath = BitmapUtil.getRealPathFromURI(this, data.getData());
+				}
+			}
+			// A result without a usable path keeps the photo that is shown now.
+			if (newPath != null && !newPath.equals("")) {
+				photoType = requestCode;
+				// The previous bitmap is recycled before a new image is shown, which frees its
+				// pixel memory at once.
+				if(showimage != null){
+					if(!showimage.isRecycled())
+						showimage.recycle();
+				}
+				BmpSourcePath = newPath;
+				// This only updates the bean in memory; the database sees it when Done or the
+				// measure button saves.
+				projectDataBean.setImagePath(BmpSourcePath);
+				resultImage(BmpSourcePath);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
